The test that a plain member can mute nobody only looks at the refusal messages. It would still pass if the screen showed the refusal and went on with the mute anyway. It should also fail when a refused tap opens a dialog or leaves anyone in the group muted, so that it proves what its name promises.

aMemberMutesNobody signs in as the plain member, taps row 0, presses m_right, and after each click compares only the text of the latest toast. A toast says what the user was told, not what the screen did. If NotSayActivity showed the refusal but then carried on, for want of an early return, both assertions would still hold. The name makes a claim about muting that the body never checks.

Two things can go wrong behind a correct toast, and I want both covered. The screen may go on to offer the mute in a dialog, or it may change forbid_until directly. Looking at the stored times alone would miss the first, because nothing is probably written until the dialog is confirmed. So I take the latest dialog just before the click and require the very same one afterwards. Requiring null would be simpler, but opening the screen may already have shown a dialog of its own, and that would make the test fail for no good reason.

Suppose a tap shows "你没有权限操作" and then opens the duration dialog: today the test passes, and with the new check it fails because the latest dialog is a different object. Suppose the right button shows "你没有权限管理禁言" and still sets the member's forbid_until to 2147483648: today that passes too, and with the new check it fails because 0 is expected. A proper refusal leaves the dialog unchanged and both times at 0, so it still passes.

Both clicks need the same checks, so one helper does the click and everything after it, and the two toast texts stay exactly as they are. The main looper idles for a second before the times are read, so that work posted by the click can run. A request on a background thread could still land later, so the dialog comparison is the firmer of the two checks. I read both the owner and the member, since the claim is about nobody at all; it still has to be checked that a freshly arranged member starts at 0, which is probably so.

@@ -8,8 +8,10 @@
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,10 +117,20 @@
         arrange("13970000003");
         NotSayActivity a = open(member);
         // As a plain member, tapping a row and pressing the right button each end in a refusal
-        // toast.
-        Groups.row(a.findViewById(R.id.recycler_view), 0).performClick();
-        assertEquals("你没有权限操作", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.m_right).performClick();
-        assertEquals("你没有权限管理禁言", ShadowToast.getTextOfLatestToast());
+        // toast and in nothing else.
+        refused(Groups.row(a.findViewById(R.id.recycler_view), 0), "你没有权限操作");
+        refused(a.findViewById(R.id.m_right), "你没有权限管理禁言");
+    }
+
+    /** Clicks a view and checks that the click is refused, opens no dialog and mutes nobody. */
+    void refused(View v, String toast) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame("a refused click opened a dialog", before, ShadowDialog.getLatestDialog());
+        // Idling lets anything the click posted run before the stored times are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, Store.num(Groups.member(qid, owner).get("forbid_until")), 0);
+        assertEquals(0, Store.num(Groups.member(qid, member).get("forbid_until")), 0);
     }
 }
